The invite screen's view model sends three independent requests, but all of their failures arrive through one shared error value. An observer therefore knows that something failed, not which request it was. Offering "try again" means either guessing or sending all three requests again, including those that already delivered data.

Let observers see which of the three requests currently stand as failed, with the latest failure identifiable. Also give the screen a single call that sends only those again and says whether there was anything to send. Existing results, error values and request methods must keep working as they do now.

Each of the three requests ends in one of two callbacks. The success callback puts the answer into a LiveData of its own: postPopularizeResult, postHttpResult or postAppListResult. The failure callback builds an ErrorEntity from the code and the message and puts it into errorResult, and that one field is shared by all three. The comment on errorResult already admits that an observer cannot tell from the value alone which request failed. The identity of the request is known inside each callback and is dropped at that point.

This matters most when the screen wants to recover. InviteFriendsFragment is built on this view model, and any retry it offers today has to call the request methods blindly. Calling all three repeats work that has succeeded and replaces data that is already there. Calling one of them is a guess. The code and message probably do not help either, because the same network fault would look alike from every request.

The smallest fix would be a request field on ErrorEntity, but that class belongs to the wider program and is probably used by other screens, so I leave it alone. Three separate error LiveData would also work, but then errorResult either goes away, which breaks observers, or has to be fed twice. An additional LiveData beside errorResult keeps everything existing intact and answers the question directly, so that is what I choose.

I make it hold a set rather than a single request. Two requests can fail one after the other, and a single value would let the second failure overwrite the first, which a retry would then forget. The members come from a small nested enum, InviteRequest, with one constant for each request. The set is immutable and replaced on each change, so an observer never holds a collection that changes underneath it, and the LiveData itself is the only place where this state lives.

A set alone shows which requests are failed but not which one errorResult is talking about. I settle that with order: markFailed takes the request out and appends it again, so the most recent failure is always last, even if that request was in the set before. The standard library's plus and minus on sets keep iteration order. In every failure callback the marking comes before errorResult is assigned, so an observer reacting to errorResult can read the matching set at once.

Take a case where the summary request fails and then the app list request fails. Under the present lines errorResult receives two ErrorEntity values in turn, and nothing says where either came from. Under the new lines failedRequestsResult becomes the set of POPULARIZE_SUMMARY before the first error is published, and POPULARIZE_SUMMARY followed by APP_LIST before the second. If the invite code has meanwhile arrived, postHttpResult holds it and USER_INVITE_CODE is not in the set.

Calling retryFailedRequests in that state takes the two members, empties the set, calls postPopularizeSummary and postAppList, and returns true. The invite code is not requested again. If the summary now succeeds and the app list fails once more, the set ends up holding APP_LIST only. If nothing has failed, or the set has already been emptied, the call sends nothing and returns false, which lets the screen decide whether to show progress at all.

The set is emptied before anything is sent, for two reasons. A second tap while the retried requests are under way finds nothing to do, so it does not send duplicates. And if a request were to fail immediately, its mark would land in the emptied set and stay there, whereas clearing afterwards would wipe it out. The loop runs over the set read beforehand, so emptying the LiveData does not disturb it.

A success also has to clear the mark, because the request methods stay public and a screen may call one directly after a failure instead of going through the retry. I do this after the result is stored, so whoever sees the mark disappear can already read the data. markSucceeded only assigns when the request is actually in the set, so ordinary successes do not wake observers of failedRequestsResult. If two calls of the same request overlap, the answer that arrives last decides, which is also how the result values behave.

The existing comment notes that assigning value requires the main thread, and the new assignments follow the same rule. For the callbacks nothing changes in that respect. The retry method assigns value too, so its comment states the requirement. Before the first failure failedRequestsResult is null, since it starts without a value as the others do, and both the retry and the marking treat that as an empty set. The descriptions at the top and on errorResult need a sentence each to stay complete.

A test should drive the callbacks with a stubbed service and pin down four things: one failure names the right request by the time errorResult is observed; a repeated failure moves to the end of the set; a success removes only its own mark; and a retry calls only the failed requests, returns true, and returns false when called again before any answer. It is also worth checking that errorResult still receives an ErrorEntity for each failure as before, so an observer that ignores the new value sees no difference.

@@ -3,7 +3,8 @@
  * passes launchHttp four blocks: one that obtains an ApiService from ServiceLocator and calls a
  * fixed endpoint, a success block that logs the result and stores it in that request's own
  * LiveData, a (code, errorMsg) block that wraps both into an ErrorEntity, and an empty fourth
- * block.
+ * block. The success and (code, errorMsg) blocks also keep track of which requests stand as
+ * failed, and retryFailedRequests sends only those again.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -26,9 +27,23 @@
     var postHttpResult = MutableLiveData<InviteCodeEntity>()
     /**
      * All three requests report their failures here, so an observer cannot tell from this value
-     * alone which request failed.
+     * alone which request failed. failedRequestsResult is updated just before this value, and its
+     * last element is the request that this error belongs to.
      */
     var errorResult = MutableLiveData<ErrorEntity>()
+
+    /** The requests this view model can send, as they appear in failedRequestsResult. */
+    enum class InviteRequest {
+        POPULARIZE_SUMMARY,
+        USER_INVITE_CODE,
+        APP_LIST
+    }
+
+    /**
+     * The requests that stand as failed, the most recent failure last. Null until the first
+     * failure; a request leaves the set when it succeeds or is sent again by retryFailedRequests.
+     */
+    var failedRequestsResult = MutableLiveData<Set<InviteRequest>>()
 
     var postPopularizeResult = MutableLiveData<PopularizeSummaryEntity>()
     var postAppListResult = MutableLiveData<ArrayList<HomeItemBean>>()
@@ -45,8 +60,10 @@
                 // Assigning value rather than calling postValue means this callback must run on
                 // the main thread, as LiveData requires.
                 postPopularizeResult.value=it
+                markSucceeded(InviteRequest.POPULARIZE_SUMMARY)
             },
             { code, errorMsg ->
+                markFailed(InviteRequest.POPULARIZE_SUMMARY)
                 errorResult.value=ErrorEntity.getInstance(code,errorMsg)
             },
             {
@@ -66,8 +83,10 @@
             {
                 AppLogger.e("推广链接请求成功232：$it")
                 postHttpResult.value=it
+                markSucceeded(InviteRequest.USER_INVITE_CODE)
             },
             { code, errorMsg ->
+                markFailed(InviteRequest.USER_INVITE_CODE)
                 AppLogger.e("推广链接请求失败232fragment：$code $errorMsg")
                 // Unlike the other two failure handlers, this one also logs the code and message
                 // before publishing the error.
@@ -78,6 +97,41 @@
 
             }
         )
+    }
+
+    /**
+     * Sends every request in failedRequestsResult again and leaves the others alone. Returns
+     * false, sending nothing, when no request stands as failed. Must be called on the main
+     * thread, because it assigns a LiveData value.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failed = failedRequestsResult.value.orEmpty()
+        if (failed.isEmpty()) {
+            return false
+        }
+        // Emptied before sending, so that a second call while these requests are still under
+        // way does not send them twice.
+        failedRequestsResult.value=emptySet()
+        for (request in failed) {
+            when (request) {
+                InviteRequest.POPULARIZE_SUMMARY -> postPopularizeSummary()
+                InviteRequest.USER_INVITE_CODE -> postUserInviteCode()
+                InviteRequest.APP_LIST -> postAppList()
+            }
+        }
+        return true
+    }
+
+    private fun markFailed(request: InviteRequest) {
+        // Removed first, so that a request failing again moves to the end of the set.
+        failedRequestsResult.value=failedRequestsResult.value.orEmpty() - request + request
+    }
+
+    private fun markSucceeded(request: InviteRequest) {
+        val failed = failedRequestsResult.value.orEmpty()
+        if (request in failed) {
+            failedRequestsResult.value=failed - request
+        }
     }
 
     //首页app列表
@@ -92,8 +146,10 @@
                 // Each response replaces whatever list this LiveData held before; nothing is
                 // appended to an earlier list.
                 postAppListResult.value=it
+                markSucceeded(InviteRequest.APP_LIST)
             },
             { code, errorMsg ->
+                markFailed(InviteRequest.APP_LIST)
                 errorResult.value=ErrorEntity.getInstance(code,errorMsg)
             },
 
